When someone moves a bridge day to another date, the edit dialog does not show which days the location already uses. A clash only comes up after OK, and the question that follows gives the date but not which entry would be replaced. Users are asked to overwrite something they cannot identify.

The dialog should list the location's other bridge days with date and name, in date order, starting near the day being edited. On a clash, the occupied day should stand out in that list, and the question should also give its name. Saving, replacing and cancelling should otherwise work as before.

The OK handler already detects the clash itself. It calls brueckenTag(), and if that finds an entry and the chosen date differs from the date of the edited entry, it asks whether the existing bridge day should be replaced. What it fails to do is tell the user anything about that existing day. The question is built from a single format argument, the chosen date, so the entry that is about to take on a new name and description stays anonymous.

Before OK the situation is no better. The centre panel has three rows, 46, 46 and 92 pixels high, holding the name, the date and the description. Nothing in it draws on the other bridge days of theLocation, although the replacement branch depends on them. The user has to guess a date, press OK and see whether the question appears.

A concrete case makes this plain. Say the location has "Brückentag Mai" on 2 May 2025, and the user edits "Himmelfahrt" on 30 May 2025 and sets its date to 2 May. With a German default locale, the present question says that for 02.05.2025 there is already a bridge day and asks whether to replace it. "Brückentag Mai" is not mentioned, and a yes overwrites its name and its description.

I want to solve both halves in the dialog itself. A read-only table under the description lists the other bridge days by date and name, and the question carries one extra line with the name of the entry at stake. In the example the user sees the row 02.05.2025, "Brückentag Mai" as soon as the dialog opens. If he still picks that date, the row is selected and the question adds "Name: Brückentag Mai".

I considered only enriching the question, since that is the smaller step. It would make the final decision informed, but the user would still discover occupied days one at a time by pressing OK. Reacting to every change of jxStartDatum would be the other extreme. That needs some change notification from JxPanelSingleDate, and I would have to check whether it offers one. A plain list gives most of the benefit without relying on it.

The existing question text is passed through dict.translate, so it probably serves as a lookup key for translations. If I changed the wording, those translations would most likely stop matching. JOptionPane accepts an Object array as its message and stacks the elements, so I keep the old string as the first element and put the name in a second one. This also keeps the name out of the HTML string, where a character such as an ampersand or an angle bracket would need escaping.

I leave the description out of both the table and the question. It comes from an AdmileoBeschreibungsPanel, which probably holds formatted and possibly long text, and showing that raw in a table cell or a label would be worse than not showing it. Date and name are enough to recognise a bridge day.

The list must not contain the edited entry. Its own day is not taken as far as the user is concerned, and the existing condition agrees, because keeping that date leads to the plain update. I compare with equals rather than identity, since I should not assume that the collection hands out the very same instance. Entries without a date occupy no day and cannot be sorted or formatted, so they are left out too; otherwise one such entry could keep the dialog from opening at all.

Sorting matters because brueckenTag() simply takes the collection in its own iteration order, and I have no reason to think that order is chronological. Bridge days also pile up over the years, so a sorted list that always starts at the top would often show only old entries. After pack() I scroll to the first entry that is not before the edited date. With other days on 27 December 2024, 2 May 2025 and 31 October 2025 and an edited date of 30 May 2025, that is row 2, the October one. If every other entry is earlier, it is the last row, and for an empty list the result is -1 and nothing scrolls.

The scroll has to come after pack(), because before that the viewport has no size and the request would have nothing to work with. Filling the model can happen earlier, in setValues, next to the other values. The model is a field with its own initialiser, so it exists before the content pane is built, and it asks dict for column titles only when the table requests them, by which time the constructor has assigned it.

On a clash I read the location's bridge days again before selecting the row. The dialog may have been open for a while, and someone else may have created the entry in the meantime, in which case the list from opening time would lack it. If the entry still cannot be found, the selection is skipped and the question appears all the same. After a no, the row stays selected, which is useful, because it shows the user which day to avoid.

The handler currently calls brueckenTag() twice, once in the condition and once after removeFromSystem(). I keep the first result in a local variable and use it for the selection, the question and the write. The clash branch only runs when the chosen date differs from that of the edited entry, so the found entry is never the edited one, and removing the edited one does not invalidate it. It also guarantees that the entry named in the question is the one that receives the new values.

Layout needs some care. A JTable in a scroll pane asks for a large viewport by default, and pack() works from preferred sizes, so the dialog could grow much wider. I set the scroll pane to 280 by 130 and give the new row 130 pixels, which makes the dialog taller by that amount and probably leaves the width alone. I also make the table non-focusable, so tabbing still leads from the fields to the buttons. The constructor keeps its four parameters, and the location tab that creates the dialog with exactly those needs no change.

A test should pin down the list first: the edited entry is absent, entries without a date are absent, and the rest is in ascending order whatever order the collection has. It should check the starting row for a date in the middle, a date after all others and an empty list. For the clash it should confirm that the right row is selected, that a no leaves both entries untouched, and that a yes removes the edited entry and writes the form's values into the one that was named.

@@ -1,11 +1,13 @@
 /*
  * Edits one bridge day of a Location in a modal dialog. The constructor builds the form, copies
  * the entry's name, date and description into it, and blocks in setVisible until the dialog is
- * disposed. The OK handler first checks that a date and a name are present. It then uses
- * brueckenTag() to look for another entry of theLocation on the chosen date. With no clash the
- * edited entry is updated in place; with a clash the user is asked, and on agreement the edited
- * entry is removed from the system and the entry already on that date takes the new values. Cancel
- * and the window close button dispose without writing anything.
+ * disposed. A read-only table below the form lists the other bridge days of theLocation by date, so
+ * the user can see which days are already taken. The OK handler first checks that a date and a name
+ * are present. It then uses brueckenTag() to look for another entry of theLocation on the chosen
+ * date. With no clash the edited entry is updated in place; with a clash the entry on that date is
+ * selected in the table and named in a question, and on agreement the edited entry is removed from
+ * the system and the entry already on that date takes the new values. Cancel and the window close
+ * button dispose without writing anything.
  */
 package de.belnevex.emps.som.dialog;
 
@@ -28,14 +30,23 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
-
+import java.util.List;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.table.AbstractTableModel;
 
 public class EditBrueckentage extends JDialog {
 
@@ -49,6 +60,12 @@
     private JxTextField jxName;
     private JxPanelSingleDate jxStartDatum;
     private AdmileoBeschreibungsPanel jxTDescription;
+    private JScrollPane jSUebersicht = null;
+    private JTable jTUebersicht = null;
+    /**
+     * Rows of the table with the other bridge days of theLocation.
+     */
+    private final UebersichtModel uebersichtModel = new UebersichtModel();
     private final LauncherInterface launcher;
     private final Translator dict;
     /**
@@ -93,6 +110,9 @@
         // pack sizes the dialog from the preferred sizes of its panels, so it has to follow
         // initialize and come before centring on the owner frame.
         pack();
+        // Scrolling needs the sizes that pack has just assigned. The table then opens near the
+        // edited date instead of at the oldest entry.
+        scrolleZuZeile(uebersichtModel.getZeileAb(brueckentag));
         setLocationRelativeTo(gui.getFrame());
         this.setVisible(true);
     }
@@ -105,6 +125,8 @@
         jxName.setText(brueckentag.getName());
         jxStartDatum.setDate(brueckentag.getDatum());
         jxTDescription.setText(brueckentag.getDescription());
+
+        uebersichtModel.setEintraege(getAndereBrueckentage());
 
     }
 
@@ -154,10 +176,11 @@
             jP2 = new JPanel();
 
             // Column 1 is 140 pixels wide and column 3 stretches, with 3-pixel gaps around them;
-            // the rows are 46, 46 and 92 pixels high, and the last one holds the description.
+            // the rows are 46, 46, 92 and 130 pixels high, the third one holds the description and
+            // the last one the table with the other bridge days.
             double[][] size = {
                     {3, 140, 3, f, 3},
-                    {46, 46, 92}
+                    {46, 46, 92, 130}
             };
 
             jP2.setLayout(new TableLayout(size));
@@ -173,6 +196,7 @@
             jP2.add(jxName, "1,0, 3,0");
             jP2.add(jxStartDatum, "1,1");
             jP2.add(jxTDescription,"1,2, 3,2");
+            jP2.add(getJSUebersicht(), "1,3, 3,3");
 
             
 
@@ -183,7 +207,8 @@
     }
 
     /**
-     * Formats the chosen date in the default locale's medium style for the replacement question.
+     * Formats dates in the default locale's medium style, for the replacement question and for the
+     * table with the other bridge days.
      */
     private final DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
 
@@ -226,22 +251,30 @@
                         // that date differs from the edited entry's own date. For example, keeping
                         // the entry's own date takes the plain update below, while picking a date
                         // that already belongs to a different entry opens the question.
-                        if (brueckenTag() != null && !DateUtil.equals(jxStartDatum.getDate(), brueckentag.getDatum())) {
-
-                            final int ret = JOptionPane.showConfirmDialog(EditBrueckentage.this,
+                        final Brueckentage vorhandener = brueckenTag();
+                        if (vorhandener != null && !DateUtil.equals(jxStartDatum.getDate(), brueckentag.getDatum())) {
+
+                            markiereInUebersicht(vorhandener);
+
+                            // JOptionPane stacks the array elements. The name is a plain text line
+                            // of its own, so it needs no escaping for the HTML question above it.
+                            final Object[] frage = {
                                     String.format(
                                             dict.translate("<html>Für den %1$s gibt es schon einen Brückentag. <br>Möchten sie den vorhandenen Brückentag ersetzen</html>"),
-                                            df.format(jxStartDatum.getDate())), dict.translate("Löschen"),
-                                    JOptionPane.YES_NO_OPTION);
+                                            df.format(jxStartDatum.getDate())),
+                                    dict.translate("Name") + ": " + vorhandener.getName()
+                            };
+
+                            final int ret = JOptionPane.showConfirmDialog(EditBrueckentage.this, frage,
+                                    dict.translate("Löschen"), JOptionPane.YES_NO_OPTION);
 
                             // Only YES_OPTION counts as agreement; NO or closing the question
-                            // keeps the dialog open with nothing changed.
+                            // keeps the dialog open with no entry changed.
                             if (ret == JOptionPane.YES_OPTION) {
-                                // The edited entry leaves the system and the lookup is repeated,
-                                // so the entry already on the chosen date receives the name, date
-                                // and description.
+                                // The edited entry leaves the system, and the entry named in the
+                                // question receives the name, date and description.
                                 brueckentag.removeFromSystem();
-                                brueckentag = brueckenTag();
+                                brueckentag = vorhandener;
                                 brueckentag.setDatum(jxStartDatum.getDate());
                                 brueckentag.setDescription(jxTDescription.getText());
                                 brueckentag.setName(jxName.getText());
@@ -306,6 +339,73 @@
     }
 
     /**
+     * Returns the bridge days of theLocation other than the edited one, in ascending order of
+     * their dates. Entries without a date occupy no day and are left out.
+     */
+    private List<Brueckentage> getAndereBrueckentage() {
+        final List<Brueckentage> andere = new ArrayList<Brueckentage>();
+        for (final Brueckentage element : theLocation.getBrueckentage()) {
+            if (element.getDatum() != null && !element.equals(brueckentag)) {
+                andere.add(element);
+            }
+        }
+
+        Collections.sort(andere, new Comparator<Brueckentage>() {
+            public int compare(final Brueckentage o1, final Brueckentage o2) {
+                return o1.getDatum().compareTo(o2.getDatum());
+            }
+        });
+
+        return andere;
+    }
+
+    /**
+     * This method initializes jSUebersicht and the table inside it
+     *
+     * @return javax.swing.JScrollPane
+     */
+    private JScrollPane getJSUebersicht() {
+        if (jSUebersicht == null) {
+            jTUebersicht = new JTable(uebersichtModel);
+            jTUebersicht.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            jTUebersicht.getTableHeader().setReorderingAllowed(false);
+            // The table only informs, so the tab key skips it on the way to the buttons.
+            jTUebersicht.setFocusable(false);
+
+            jSUebersicht = new JScrollPane(jTUebersicht);
+            jSUebersicht.setBorder(BorderFactory.createTitledBorder(dict.translate("Weitere Brückentage")));
+            // Without this the default viewport size of the table would widen the dialog.
+            jSUebersicht.setPreferredSize(new Dimension(280, 130));
+        }
+
+        return jSUebersicht;
+
+    }
+
+    /**
+     * Selects the given entry in the table and scrolls to it. The rows are read again first,
+     * because the entry may have been created after the dialog was opened.
+     */
+    private void markiereInUebersicht(final Brueckentage vorhandener) {
+        uebersichtModel.setEintraege(getAndereBrueckentage());
+
+        final int zeile = uebersichtModel.getZeile(vorhandener);
+        if (zeile >= 0) {
+            jTUebersicht.setRowSelectionInterval(zeile, zeile);
+            scrolleZuZeile(zeile);
+        }
+    }
+
+    /**
+     * Scrolls the table until the row is visible; a negative row leaves it where it is.
+     */
+    private void scrolleZuZeile(final int zeile) {
+        if (zeile >= 0) {
+            jTUebersicht.scrollRectToVisible(jTUebersicht.getCellRect(zeile, 0, true));
+        }
+    }
+
+    /**
      * This method initializes this
      */
     private void initialize() {
@@ -329,4 +429,58 @@
     public Collection<Brueckentage> getBrueckentag() {
         return brueckentage;
     }
+
+    /**
+     * Read-only table model with the date and the name of each bridge day.
+     */
+    private class UebersichtModel extends AbstractTableModel {
+
+        private List<Brueckentage> eintraege = new ArrayList<Brueckentage>();
+
+        void setEintraege(final List<Brueckentage> eintraege) {
+            this.eintraege = eintraege;
+            fireTableDataChanged();
+        }
+
+        /**
+         * Row of the given entry, or -1 when it is not in the table.
+         */
+        int getZeile(final Brueckentage eintrag) {
+            return eintraege.indexOf(eintrag);
+        }
+
+        /**
+         * First row whose date is not before the date of the given entry, or the last row when all
+         * dates are earlier. Returns -1 for an empty table or an entry without a date.
+         */
+        int getZeileAb(final Brueckentage eintrag) {
+            if (eintrag.getDatum() == null) {
+                return -1;
+            }
+            for (int i = 0; i < eintraege.size(); i++) {
+                if (!eintraege.get(i).getDatum().before(eintrag.getDatum())) {
+                    return i;
+                }
+            }
+            return eintraege.size() - 1;
+        }
+
+        public int getRowCount() {
+            return eintraege.size();
+        }
+
+        public int getColumnCount() {
+            return 2;
+        }
+
+        @Override
+        public String getColumnName(final int column) {
+            return column == 0 ? dict.translate("Datum") : dict.translate("Name");
+        }
+
+        public Object getValueAt(final int row, final int column) {
+            final Brueckentage eintrag = eintraege.get(row);
+            return column == 0 ? df.format(eintrag.getDatum()) : eintrag.getName();
+        }
+    }
 }
